Opening the choice list always shows it from the top, or wherever it was last scrolled, not at the item that is currently chosen. With long lists the user has to hunt for the current selection. The list should open with the chosen item in view.

Tapping the button runs the click listener. If the list has data, it only calls dialog.show(). Nothing tells mListView where to be, so it keeps its own scroll state. On the first open that is the top of the list. Later it is wherever the user left it. The stored choice index is ignored, even though updateButtonViews and getSelectedData both treat it as the current selection. For a list longer than the dialog, the chosen item can be off-screen every time the dialog opens, which is awkward when the user only wants to confirm or nudge a choice.

I want the list positioned just before it is shown. I will put that in a small private method next to updateButtonViews, because it is the same kind of job: reflecting choice in a view. The click listener calls it right before dialog.show(). ListView.setSelection on a touch-mode list scrolls the given position to the top without changing any checked state, so it needs no change to the row layout or to the list's choice mode. Marking the row as checked would need a checkable row layout, and I can't rely on that. Scrolling alone avoids that dependency.

Edge cases follow the same bounds as updateButtonViews: choice >= 0 && choice < mDatas.size(). Outside that range, for example after setChoice(-1) or when new data is shorter than the old choice, I reset to position 0. Otherwise the list would open at a stale scroll offset left over from another state. The click handler already refuses to open on an empty list, so the helper is never asked to scroll an empty adapter. setDatas swaps in a new adapter over the same mDatas, so the bound check matches what the adapter holds. Nothing public changes: the listener, getSelectedPosition and the button text behave as before.

Take 30 items with choice 25. Today the dialog opens at item 0 the first time, and later at whatever offset the user left. With this change it opens with item 25 at the top. With choice -1 and 30 items, today it opens at the last scroll offset. Now it opens at item 0. A test should open the dialog after setChoice(25) and check getFirstVisiblePosition on the list, then repeat with an out-of-range choice and expect 0.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Scrolls the list so the current choice is the first visible row. An out-of-range choice
+     * scrolls back to the top, matching the not-selected state shown on the button.
+     */
+    private void scrollToChoice() {
+        if (choice >= 0 && choice < mDatas.size()) {
+            mListView.setSelection(choice);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
     public void setListener(onChoiceChangedListener listener) {
         mChoiceChangedListener = listener;
     }
@@ -122,6 +134,8 @@
         public void onClick(View v) {
             // An empty list never opens the dialog, so tapping a button with no data does nothing.
             if (v == btn && !mDatas.isEmpty()) {
+                // Open the list at the current choice instead of the last scroll offset.
+                scrollToChoice();
                 dialog.show();
             }
         }
